The example program runs all of its demonstrations as one straight sequence in main. If any step throws (a failed callback lookup, a CORBA exception from the interceptor call, a class loader problem) the program stops with a stack trace. The parts after it never print, and the server ORB is never shut down, which can leave the process hanging. Each part should run on its own and report its own failure, and the others should still run. The server should always be shut down, and the exit status should say whether every part succeeded, so the demo can be used as a quick check.

Today main does everything inline. It sets up an ORB and a local HelloServant and prints the local greeting. Then it starts a Server and prints the remote greeting, builds a headless IOR and a callback IOR from it, disconnects and reconnects the servant, registers a Recorder for one call, and passes a Note to a servant from another loader. Only then does it call server.orb.shutdown(false) and System.exit(0). Nothing between Server creation and the shutdown is guarded, so any exception skips every later section and the shutdown as well. The header comment even says the shutdown happens "at the end before System.exit", and that holds only on the happy path.

Take a failing callback step as an example. Suppose getCallbackIOR or the greet on its stub throws a CORBA system exception. Under the present lines, main propagates it. The lines for disconnected, reconnected, interceptor points and class loaders never appear, and the server ORB stays up. Its threads are probably non-daemon, so the JVM may not exit at all. Under the new lines the output shows "callback: failed with " followed by the exception's toString. The reconnect, interceptor and class loader parts still print their usual lines, the server is shut down, and the exit status is 1. When everything succeeds, the output lines are the same as today, in the same order, and the status is 0.

The cure is to treat each demonstrated feature as a separate part. Each part runs under a small helper that catches an Exception, prints the part's name with the exception, and counts it as a failure. main keeps the shared setup: the ORB, the connected servant, the local hello stub and the Server. It runs the parts in the existing order inside a try whose finally shuts the server ORB down. It then exits with 0 or 1 depending on the failure count. Because the parts now have names, I give each its own private static method: local, remote, callback, reconnect, intercept and classLoaders. Each takes only what it uses from the setup, and main passes them to the helper as lambdas through a tiny functional interface whose run method throws Exception.

I could wrap each block of main in its own try/catch instead. That would repeat the same catch five or six times and bury the flow of the demo. Inline lambdas with block bodies would need every statement re-indented and would make main very long. With separate methods, each section's statements keep their text and indentation, and main reads as a table of contents. The helper is the single place that decides what a failure looks like. The CORBA exceptions are unchecked, but IOR.parse and the reflective construction of NoteServant probably throw checked ones. That is why the interface and every part method declare throws Exception, as main already does.

The variables captured by the lambdas are orb, servant, hello and server. All of them are assigned once, so they are effectively final and the lambdas compile. Server creation moves above the local greeting so that server exists before the try. It probably prints nothing, so the output order stays the same. If creating the Server itself throws, there is nothing yet to shut down, and main fails as it does today. That seems right: without the server, most of the demo means nothing.

The helper catches Exception and not Throwable. CORBA SystemException is a RuntimeException and is caught, along with the checked reflection exceptions from the class loader part. Errors such as an OutOfMemoryError or a linkage failure still end the program, but the finally still shuts the server down. I print the exception with its toString rather than its simple name, unlike outcome. A failure report should carry the message, while outcome deliberately prints the short name as part of normal output while the servant is disconnected.

The parts are not fully independent. If reconnect throws after orb.disconnect and before orb.connect, the local servant stays disconnected. The intercept part's greet through hello would then fail too, and both would be reported. I accept that: the second failure is reported honestly as such. Trying to restore the connection in a finally would hide the real state, and connecting an already connected servant may itself throw. The class loader part keeps its own try/finally around _servant_preinvoke and _servant_postinvoke, so the postinvoke still runs before the helper sees an exception from pass.

The Recorder comment still holds inside the intercept part. The recorder is registered in that part just before the one greet call, and no earlier part runs after it. The comment about the headless reference and the one about SecondLoader also stay true, since those lines do not change. The header comment does need mending. It should say that each part runs on its own, that a failing part prints its name and exception while the others still run, that the server ORB is shut down either way, and that the exit status is 1 if any part failed.

A test of this should pin down three things. First, a run where every part succeeds prints the same lines as before and exits with 0. Second, a part that throws produces exactly one line of the form name, colon, "failed with", and the exception, and the following parts still print. Third, the server ORB is shut down in both cases. A simple way to force a failure is to make one part throw deliberately and check that the remaining lines still appear.

The exit code changes from an unconditional 0 to 0 or 1. A script that runs the example and ignores the status sees no difference. One that checks the status now learns whether every feature worked, which is what makes the example worth running as a smoke check.

@@ -3,7 +3,9 @@
  * a remote greeting with their _is_local flags, a callback IOR completed with the server's
  * address, disconnecting and reconnecting a servant behind one stub, the points a Recorder logs
  * for one intercepted call, and a Note passed to a servant loaded by another class loader. The
- * server ORB is shut down at the end before System.exit.
+ * server ORB is shut down before System.exit. Each of these parts runs on its own: one that throws
+ * prints its name and exception, the others still run, the server ORB is still shut down and the
+ * program exits with status 1 instead of 0.
  */
 package example;
 
@@ -22,12 +24,37 @@
         HelloServant servant = new HelloServant();
         orb.connect(servant);
         Hello hello = HelloStub.narrow(orb.string_to_object(orb.object_to_string(servant)));
+        Server server = new Server(new HelloServant());
+        int failures = 0;
+        try
+        {
+            failures += section("local", () -> local(hello));
+            failures += section("remote", () -> remote(orb, server));
+            failures += section("callback", () -> callback(orb, server));
+            failures += section("reconnect", () -> reconnect(orb, servant));
+            failures += section("interceptor", () -> intercept(orb, hello));
+            failures += section("class loaders", () -> classLoaders(orb));
+        }
+        finally
+        {
+            server.orb.shutdown(false);
+        }
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    private static void local(Hello hello) throws Exception
+    {
         System.out.println("local: " + hello.greet("local") + ", is_local=" + ((ObjectImpl) hello)._is_local());
+    }
 
-        Server server = new Server(new HelloServant());
+    private static void remote(ORB orb, Server server) throws Exception
+    {
         Hello remote = HelloStub.narrow(orb.string_to_object(server.ior));
         System.out.println("remote: " + remote.greet("remote") + ", is_local=" + ((ObjectImpl) remote)._is_local());
+    }
 
+    private static void callback(ORB orb, Server server) throws Exception
+    {
         com.ibm.rmi.IOR live = com.ibm.rmi.IOR.parse(orb, server.ior);
         // An empty host and port 0 give a reference with no address of its own.
         String headless = new com.ibm.rmi.IOR(orb, Hello.ID, "", 0, live.getProfile().getObjectKeyObject())
@@ -38,20 +65,29 @@
         String callback = delegate.getCallbackIOR(live.getProfile().getHost(), live.getProfile().getPort())
                                   .stringify();
         System.out.println("callback: " + HelloStub.narrow(orb.string_to_object(callback)).greet("callback"));
+    }
 
+    private static void reconnect(ORB orb, HelloServant servant) throws Exception
+    {
         Hello shared = HelloStub.narrow(servant);
         orb.disconnect(servant);
         // While disconnected, outcome prints the exception's simple name instead of a greeting.
         System.out.println("disconnected: is_local=" + ((ObjectImpl) shared)._is_local() + ", " + outcome(shared));
         orb.connect(servant);
         System.out.println("reconnected: is_local=" + ((ObjectImpl) shared)._is_local() + ", " + outcome(shared));
+    }
 
+    private static void intercept(ORB orb, Hello hello) throws Exception
+    {
         Recorder recorder = new Recorder();
         // Registered only now, so the recorder logs just the one intercepted call below.
         orb.getInterceptorManager().add(recorder);
         hello.greet("intercepted");
         System.out.println("interceptor points: " + recorder.points);
+    }
 
+    private static void classLoaders(ORB orb) throws Exception
+    {
         // The servant class comes from SecondLoader, so its Note class differs from the caller's.
         ObjectImpl noteServant = (ObjectImpl) new SecondLoader().loadClass("example.NoteServant")
                                                                 .getDeclaredConstructor().newInstance();
@@ -71,8 +107,30 @@
         {
             notes._servant_postinvoke(so);
         }
-        server.orb.shutdown(false);
-        System.exit(0);
+    }
+
+    /**
+     * Runs one part of the demo and returns 1 if it threw, after printing which part failed and
+     * why, so one broken feature does not hide the outcome of the others; otherwise returns 0.
+     */
+    private static int section(String name, Section part)
+    {
+        try
+        {
+            part.run();
+            return 0;
+        }
+        catch (Exception e)
+        {
+            System.out.println(name + ": failed with " + e);
+            return 1;
+        }
+    }
+
+    /** One part of the demo, run by section. */
+    private interface Section
+    {
+        void run() throws Exception;
     }
 
     /**
